The GOGO text styles only come with display, titleExtraLarge, titleLarge and title forced into capitals. A screen whose heading carries meaning in its letter case, such as a unit or a person's name, has to rebuild those styles by hand to show the text as written. Make it possible to get the complete set of GOGO styles with those four headings in the case of the supplied text, and with line spacing that leaves room for lowercase descenders. The existing GOGOMaterialFontStyles value must stay exactly as it is for everyone already using it.

The present code offers one finished value, GOGOMaterialFontStyles, built directly from a Materials.FontStyle call. Inside it, display, titleExtraLarge, titleLarge and title each pass a literal allCaps = true to BentoTextStyle. Nothing between the tokens and that finished value takes a choice, so a consumer who wants the same fonts and sizes without the capitals has no supported way to ask for it.

The need is real because capitals lose information. Take a heading text of "pH value". With allCaps set it probably reaches the screen as "PH VALUE", since the flag most likely leads to an uppercase conversion when the text is drawn. A German "Straße" has the same trouble, as its usual uppercase form is "STRASSE". For a slogan this is harmless, but for a unit or a surname the reader gets a different string from the one the author wrote.

Flipping the flag alone is not enough. The four headings also share the tiny line height, which suits a line made only of capitals, because capitals have almost no descenders. Once lowercase letters appear, a two-line heading puts the tail of a "g" or "p" close to the ascenders and accents of the line below. So letter case and line height belong together, and one switch should decide both. Leaving the second half to the caller would invite headings that look right on one line and crowd on two.

For the mixed-case line height I choose the medium token. It already serves the 14 and 12 styles, so the brand gains no new number, and by its name it sits between tiny and large. I pass over large because the 20 to 16 styles use it for running text, and a 44 display line at that spacing would probably fall apart visually. The tiny token serves 44, 32, 28 and 24 alike, so these tokens are almost certainly relative to the font size. That still has to be checked in the foundations, because an absolute medium value would be wrong for a 44 heading.

The shape I settle on is a public function, gogoFontStyles, with a single Boolean parameter headingAllCaps that returns the whole Materials.FontStyle. GOGOMaterialFontStyles becomes the result of calling it with true. Returning the full set matters because a theme probably takes its material styles as one object, so a consumer can hand over the variant without assembling anything. I give the parameter no default: the capitals version already has a name as a value, and anyone calling the function is there to make this choice, so the call should say which one it wants.

I consider two alternatives that the code suggests. A second top-level value with mixed-case headings would work, but it means repeating all thirteen styles, or copying the first object and replacing four of its entries, and copying relies on Materials.FontStyle and BentoTextStyle supporting it, which I would rather not assume. Passing a whole set of replacement tokens is the other route, but it opens up sizes and families that nobody needs to vary here, and it still leaves allCaps as a literal in four places.

The four heading definitions are identical apart from their size token. With the new condition written into each of them, the capitals flag and the line height would have to be kept in step four times over. I therefore move the common part into a private gogoHeadingStyle that takes the font size and the flag. It is the only place where the pairing of case and line height is stated. The nine other styles stay written out as they are, since the option does not concern them.

With true, display asks for the xxxxxl size and gets the secondary family, bold weight, none letter spacing, the tiny line height and allCaps = true. Those are the same six settings it has now, and the same holds for titleExtraLarge with xxxxl, titleLarge with xxxl and title with xxl. With false, display keeps the family, weight, size and spacing, but takes the medium line height and allCaps = false. For "pH value" the present styles probably draw "PH VALUE", while the new variant leaves "pH value" intact.

Initialization order deserves care. GOGOMaterialFontStyles is a top-level value and is computed while the file's values are being set up, in the order they are written. The functions it calls read GOGOFontFamilies and the three token objects at that moment, so those must already be assigned. They are all declared above it, and where the functions themselves stand makes no difference. The header comment currently speaks of staying above the styles, which becomes ambiguous once the styles come out of functions, so I reword it to name GOGOMaterialFontStyles as the boundary.

Two other comments need attention. The note on the secondary family says it is read by the four styles, and that reading now happens in gogoHeadingStyle, so the note should point there. The note on the styles describes capitals and tiny as fixed. That description moves to gogoFontStyles and explains both settings, while the value gets a short note saying that it is the capitals version. The helper's size parameter also needs an import of TextUnit, the type that TextStyle takes for fontSize.

For existing users nothing changes: the name GOGOMaterialFontStyles stays, and its type is still what Materials.FontStyle produces. The visible addition is one public function. Each call builds fresh objects, so code that calls it inside a composable should remember the result or keep it in a value. That is ordinary practice for theme objects, and holding a second set ready for everybody is not worth it.

A test should pin down three things. For headingAllCaps = true, the four headings carry allCaps = true and the tiny line height with their present sizes. For false, the same four carry allCaps = false and the medium line height, with family, weight, size and letter spacing unchanged. And lead through detailSemiBold should have the same settings in both results, so that the switch never leaks beyond the headings. A look at a two-line mixed-case display heading on a device is also worthwhile, because only the eye can judge whether medium is comfortable at that size.

@@ -4,7 +4,8 @@
  * primary and secondary, and the material text styles then combine a family, a weight and size,
  * spacing and line-height tokens. GOGOBrand exposes these values as its font foundations and
  * materialFontStyles. Top-level vals in a file are initialized in the order they are written, so
- * every value the styles read must stay declared above them.
+ * every value the styles read must stay declared above GOGOMaterialFontStyles, which calls the
+ * functions that build them.
  */
 package com.welriria.bento.theme.brands.gogo
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.welriria.bento.R
 import com.welriria.bento.theme.foundations.Foundations
@@ -29,8 +31,8 @@
 )
 
 /**
- * Read only by display, titleExtraLarge, titleLarge and title below. All four use FontWeight.Bold,
- * so only the bold resource of this family is used by the current styles.
+ * Read only by gogoHeadingStyle, for display, titleExtraLarge, titleLarge and title. All four use
+ * FontWeight.Bold, so only the bold resource of this family is used by the current styles.
  */
 val GOGOSecondaryFont = FontFamily(
     Font(R.font.gogo_kelson_sans_regular, FontWeight.Normal),
@@ -67,51 +69,22 @@
 val GOGOFoundationFontLineHeight = Foundations.FontLineHeight()
 
 /**
- * The size comes from the token: display uses xxxxxl and bodySmall uses xs. Only the four
- * secondary-font styles (44, 32, 28, 24) set allCaps = true and use the tiny line height. The 20
- * to 16 styles use large and the 14 and 12 styles use medium. Letter spacing is always none.
+ * The default GOGO styles, with the four headings in capitals. Use gogoFontStyles for a set whose
+ * headings keep the case of their text.
  */
-val GOGOMaterialFontStyles = Materials.FontStyle(
-    display = BentoTextStyle(
-        TextStyle(
-            fontFamily = GOGOFontFamilies.secondary,
-            fontWeight = FontWeight.Bold,
-            fontSize = GOGOFoundationFontSizes.xxxxxl,
-            letterSpacing = GOGOFoundationFontSpacings.none,
-            lineHeight = GOGOFoundationFontLineHeight.tiny
-        ),
-        allCaps = true
-    ),
-    titleExtraLarge = BentoTextStyle(
-        TextStyle(
-            fontFamily = GOGOFontFamilies.secondary,
-            fontWeight = FontWeight.Bold,
-            fontSize = GOGOFoundationFontSizes.xxxxl,
-            letterSpacing = GOGOFoundationFontSpacings.none,
-            lineHeight = GOGOFoundationFontLineHeight.tiny
-        ),
-        allCaps = true
-    ),
-    titleLarge = BentoTextStyle(
-        TextStyle(
-            fontFamily = GOGOFontFamilies.secondary,
-            fontWeight = FontWeight.Bold,
-            fontSize = GOGOFoundationFontSizes.xxxl,
-            letterSpacing = GOGOFoundationFontSpacings.none,
-            lineHeight = GOGOFoundationFontLineHeight.tiny
-        ),
-        allCaps = true
-    ),
-    title = BentoTextStyle(
-        TextStyle(
-            fontFamily = GOGOFontFamilies.secondary,
-            fontWeight = FontWeight.Bold,
-            fontSize = GOGOFoundationFontSizes.xxl,
-            letterSpacing = GOGOFoundationFontSpacings.none,
-            lineHeight = GOGOFoundationFontLineHeight.tiny
-        ),
-        allCaps = true
-    ),
+val GOGOMaterialFontStyles = gogoFontStyles(headingAllCaps = true)
+
+/**
+ * Builds the GOGO text styles. The size comes from the token: display uses xxxxxl and bodySmall
+ * uses xs. headingAllCaps concerns only the four secondary-font styles (44, 32, 28, 24): true sets
+ * them in capitals on the tiny line height, false keeps the case of the text and uses medium. The
+ * 20 to 16 styles always use large and the 14 and 12 styles medium. Letter spacing is always none.
+ */
+fun gogoFontStyles(headingAllCaps: Boolean): Materials.FontStyle = Materials.FontStyle(
+    display = gogoHeadingStyle(GOGOFoundationFontSizes.xxxxxl, headingAllCaps),
+    titleExtraLarge = gogoHeadingStyle(GOGOFoundationFontSizes.xxxxl, headingAllCaps),
+    titleLarge = gogoHeadingStyle(GOGOFoundationFontSizes.xxxl, headingAllCaps),
+    title = gogoHeadingStyle(GOGOFoundationFontSizes.xxl, headingAllCaps),
     lead = BentoTextStyle(
         TextStyle(
             fontFamily = GOGOFontFamilies.primary,
@@ -194,3 +167,22 @@
         )
     )
 )
+
+/**
+ * The headings differ only in size. Capitals have almost no descenders and can sit on the tiny
+ * line height, while mixed-case text needs the room of medium once it wraps.
+ */
+private fun gogoHeadingStyle(fontSize: TextUnit, allCaps: Boolean) = BentoTextStyle(
+    TextStyle(
+        fontFamily = GOGOFontFamilies.secondary,
+        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        letterSpacing = GOGOFoundationFontSpacings.none,
+        lineHeight = if (allCaps) {
+            GOGOFoundationFontLineHeight.tiny
+        } else {
+            GOGOFoundationFontLineHeight.medium
+        }
+    ),
+    allCaps = allCaps
+)
